A model's only collision volume is its single bounding sphere. For long, flat or L-shaped models that sphere is mostly empty space, so two models report a collision while visibly apart. I want a model to be able to carry extra, smaller spheres that cover its parts more tightly. They must follow the model through translate, scale and the rotations, be copied with the model, and be drawable like the main sphere. Collision checks between models, or against a plain sphere, should use them. Models without part spheres must behave exactly as they do now.

Today the class keeps one `QSphere` in `bounds` and forwards every transformation to it before handing the same call to `QModel`. `translate`, `rotateX`, `rotateY`, `rotateZ`, `rotate` and `scale` each touch the sphere once and then the points. `renderBounds` returns the screen square of that one sphere. Nothing else in the class deals with collisions. A caller that wants to know whether two models touch has to pull out both `bounds()` and call `collision` on them itself.

That is fine for compact shapes. It is coarse for anything elongated. One sphere that encloses a long bar or a flat square has a radius set by the longest extent, so most of its volume holds no geometry. The collision answer is only as good as that sphere. There is no way to give a model a finer description without replacing the class, because a model has exactly one sphere.

The fix I want is a two-level bound. The existing `bounds` stays as the outer, broad sphere and keeps its meaning, setter and getter. Next to it sits a list of part spheres, each covering a piece of the model. The list lives in a field initialised at its declaration, so every constructor starts with an empty list without any constructor changing. A model with no parts is then identical to today's model.

I considered replacing `bounds` with a list and treating the first entry as the outer sphere. But `bounds()` and `bounds(QSphere)` are used elsewhere. `SModel` builds a new sphere from `model.bounds()`, and tests read `bounds().x()` and `bounds().r()`. Keeping the outer sphere as its own field leaves all of that untouched. I also considered computing part spheres automatically from the points. That needs knowledge of how `QModel` stores its points, which this class never touches. Explicit parts supplied by the caller keep the class working only through what it already uses.

Every transformation has to reach the parts, or they drift away from the geometry after the first move. Each override therefore loops over the parts with the same arguments it already gives the outer sphere, before delegating to `super`. In `rotate` the outer sphere is called as `bounds.rotate(z, y, x)` while the points get `super.rotate(z, x, y)`. I repeat exactly the sphere call for the parts. That ordering is probably how `QSphere.rotate` takes its angles, and the parts must turn precisely like the outer sphere or the two levels disagree. Scaling works the same way. Tests show that translating by 100 and then scaling by 2 puts the outer centre at x 200 with radius 30, so `QSphere.scale` scales the centre about the origin as well as the radius. Part spheres get the same treatment and stay in step with the scaled points.

Adding a part copies the given sphere, and the method returns the stored copy so the caller can still reach it. This differs on purpose from `bounds(QSphere)`, which stores the reference. If a caller passes the same sphere object to two models, or adds it twice, a stored reference would be transformed twice per call and go wrong silently. The copy avoids that. The list handed out by `parts()` is read-only, so the only ways to change membership are adding and clearing. Each part is itself a mutable `QSphere`, and a caller who moves one directly is on their own, as with `bounds()` today.

The copy constructor `QSModel(QSModel)` already copies the outer sphere so that a copy moves independently. It must deep-copy each part for the same reason. The tests translate and scale a `copy()` and then expect the original's `bounds().x()` to stay 0, and parts need that same independence. The other two copying constructors take a plain `QModel`, so they have no parts to copy and start with an empty list.

Collision gets two entry points: against another `QSModel`, and against a plain `QSphere`. Both first test the outer spheres, so distant models are rejected with a single check as they would be today. If that passes, each side is reduced to its parts, or to its outer sphere when it has none, and every pair is tested. The answer is true as soon as one pair collides. With no parts on either side this collapses to the outer-versus-outer test run twice, which gives exactly what callers get by hand now.

The early exit on the outer spheres assumes the parts lie inside the outer sphere. A part that pokes outside `bounds` could be missed when only the poking piece touches the other model. I document that contract on the method that adds parts rather than enforcing it. Enforcing it would mean reading centre and radius out of `QSphere` and doing distance arithmetic the class currently leaves to `QSphere`.

Here is an example, assuming `collision` means the centre distance is below the sum of the radii. Model A has outer sphere (0, 0, 320, 50) and parts (-40, 0, 320, 10) and (40, 0, 320, 10). It is tested against the sphere (0, 30, 320, 6). Comparing outer spheres only, as today, the distance is 30 against a sum of 56, so the answer is collision. With parts, the outer check still passes. Each part centre is sqrt(40² + 30²) = 50 from the other centre against a sum of 16, so the new answer is no collision. After `translate(100, 0, 0)` the outer centre is at x 100 and the parts at x 60 and 140. With the old code only the outer sphere would have been in step, and freshly added parts would have stayed behind.

For drawing, `renderBounds` keeps returning the outer square unchanged. A separate method returns one `[x, y, size]` array per part, in the order they were added, each straight from `QSphere.render()`. Parts behind the camera therefore come back as all zeros, just as the outer sphere does after `translate(0, 0, -400)` in the tests. The static `showBounds` flag is left for the drawing code to consult, as before.

A test should pin down several things. A model with parts copies them independently in the copy constructor. Every transformation moves parts in lockstep with the outer sphere, including `rotate` by a quarter turn. The outer-overlap-but-parts-apart case above reports no collision. A model without parts answers `collision` exactly as `bounds().collision(...)` does today. It should also check that `renderParts` returns one square per part and an empty array when there are none. Existing assertions on `renderBounds` and `bounds()` must pass untouched.

@@ -1,6 +1,11 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A QModel that carries a bounding sphere. translate, scale and the rotations move the sphere
- * together with the points.
+ * A QModel that carries a bounding sphere and, optionally, smaller part spheres that cover its
+ * pieces more tightly. translate, scale and the rotations move all spheres together with the
+ * points.
  */
 public class QSModel extends QModel {
 	/**
@@ -20,6 +25,11 @@
 	 * Current model's bounding sphere
 	 */
 	private QSphere bounds;
+
+	/**
+	 * Finer spheres covering parts of the model, expected to lie inside bounds
+	 */
+	private List<QSphere> parts = new ArrayList<QSphere>();
 
 	/**
 	 * QSModel constructor
@@ -58,9 +68,13 @@
 	 * @param model
 	 */
 	public QSModel(QSModel model) {
-		// Copies both the geometry and the sphere, so the two models move independently.
+		// Copies the geometry, the sphere and the part spheres, so the two models move
+		// independently.
 		super(model);
 		bounds(new QSphere(model.bounds()));
+		for (QSphere part : model.parts) {
+			parts.add(new QSphere(part));
+		}
 	}
 
 	/**
@@ -86,6 +100,82 @@
 	public int[] renderBounds() {
 		// Returns [x, y, size] of the screen square, or all zeros when it is not visible.
 		return bounds.render();
+	}
+
+	/**
+	 * Render the borders of every part sphere, in the order they were added
+	 */
+	public int[][] renderParts() {
+		// Each entry is [x, y, size] of the screen square, or all zeros when it is not visible.
+		int[][] squares = new int[parts.size()][];
+		for (int i = 0; i < squares.length; i++) {
+			squares[i] = parts.get(i).render();
+		}
+		return squares;
+	}
+
+	/**
+	 * Attach a part sphere to this model. The sphere is copied and should lie inside the
+	 * bounding sphere, since collisions are rejected early on the bounding spheres.
+	 * 
+	 * @param part
+	 * @return the stored copy, which moves with the model
+	 */
+	public QSphere addPart(QSphere part) {
+		QSphere copy = new QSphere(part);
+		parts.add(copy);
+		return copy;
+	}
+
+	/**
+	 * Read-only view of the part spheres
+	 */
+	public List<QSphere> parts() {
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Remove all part spheres, leaving only the bounding sphere
+	 */
+	public void clearParts() {
+		parts.clear();
+	}
+
+	/**
+	 * Collision test against another model, using part spheres where present
+	 * 
+	 * @param other
+	 */
+	public boolean collision(QSModel other) {
+		if (!bounds.collision(other.bounds())) {
+			return false;
+		}
+		List<QSphere> theirs = other.parts.isEmpty() ? Collections.singletonList(other.bounds()) : other.parts;
+		for (QSphere sphere : theirs) {
+			if (partsCollide(sphere)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collision test against a plain sphere, using part spheres where present
+	 * 
+	 * @param sphere
+	 */
+	public boolean collision(QSphere sphere) {
+		return bounds.collision(sphere) && partsCollide(sphere);
+	}
+
+	private boolean partsCollide(QSphere sphere) {
+		List<QSphere> mine = parts.isEmpty() ? Collections.singletonList(bounds) : parts;
+		for (QSphere part : mine) {
+			if (part.collision(sphere)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -95,6 +185,9 @@
 		// The same offsets go to the sphere and to the points, which keeps the sphere centred on
 		// the model.
 		bounds.translate(x, y, z);
+		for (QSphere part : parts) {
+			part.translate(x, y, z);
+		}
 		super.translate(x, y, z);
 	}
 
@@ -103,21 +196,34 @@
 	 */
 	public void rotateX(double x) {
 		bounds.rotateX(x);
+		for (QSphere part : parts) {
+			part.rotateX(x);
+		}
 		super.rotateX(x);
 	}
 
 	public void rotateY(double y) {
 		bounds.rotateY(y);
+		for (QSphere part : parts) {
+			part.rotateY(y);
+		}
 		super.rotateY(y);
 	}
 
 	public void rotateZ(double z) {
 		bounds.rotateZ(z);
+		for (QSphere part : parts) {
+			part.rotateZ(z);
+		}
 		super.rotateZ(z);
 	}
 
 	public void rotate(double z, double x, double y) {
+		// Parts turn exactly like the bounding sphere.
 		bounds.rotate(z, y, x);
+		for (QSphere part : parts) {
+			part.rotate(z, y, x);
+		}
 		super.rotate(z, x, y);
 	}
 
@@ -128,6 +234,9 @@
 	 */
 	public void scale(double s) {
 		bounds.scale(s);
+		for (QSphere part : parts) {
+			part.scale(s);
+		}
 		super.scale(s);
 	}
 }
